The settings screen walks the whole image cache folder on the main thread to show its size, both when the screen opens and after a cache clear. With a large cache this stalls opening the screen and the UI after clearing. The size should be computed in the background and only the label updated on the UI thread.

When the screen opens, initData calls loadCacheSize and then sets mysettingClearTv from cacheSize, all on the main thread. loadCacheSize runs FileSizeUtils.getFolderSize over the image loader's cache directory. That means a recursive walk touching every cached file, which is disk I/O proportional to the cache's size. The clear path has the same problem. clearCacheEvent is delivered with ThreadMode.BACKGROUND, yet it recomputes the size inside the runOnUiThread runnable, so the walk runs on the main thread right after the expensive deletion was kept off it.

On open, I start a plain Thread that calls loadCacheSize, captures cacheSize into a final local, and posts only the setText back through runOnUiThread. After a clear, I call loadCacheSize on the event's background thread before posting, and the runnable uses the captured local. I considered posting a CacheEvent on open to reuse the background subscriber, but every CacheEvent shows the "缓存清理成功" toast and sets isClearCache, so that would be wrong. I also considered making loadCacheSize return its string. Capturing the field right after the call on the same thread gives the same result and leaves that helper and its comment untouched.

Edge cases follow from the move. The label is now filled asynchronously. The view may already be unbound when the result arrives, so the open path checks mysettingClearTv for null, as the clear path already does. Two background computations could briefly overlap on cacheSize. Each thread reads the field immediately after writing it, and both values are real sizes, so the worst case is the other thread's equally current figure. The toast, the isClearCache write and the size format stay the same. loadFontType now runs before the size walk is scheduled, which has no visible effect. A test should check that opening the screen and clearing the cache both end with the formatted size in the label, and that nothing calls getFolderSize on the main thread.

For example, with a cache of several hundred megabytes, the screen today opens only after the full walk finishes. With the new code it opens immediately, and the label shows the same formatted total a moment later. After a clear, the label shows the post-clear size as before, without blocking the UI.

@@ -344,9 +344,24 @@
         readerPrefs = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
         checkStatePrefs = getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE);
         loadSettings();
-        loadCacheSize();
         loadFontType();
-        mysettingClearTv.setText(cacheSize);
+        // Summing the cache folder walks every file on disk, so it runs off the main thread and
+        // only the finished label is posted back. The check covers a screen unbound meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCacheSize();
+                final String size = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mysettingClearTv != null) {
+                            mysettingClearTv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
         saveConnState(connEnabled);
         // onScaleChanged stores this as a string. An empty value or the text "null" counts as
         // level 0; any other non-numeric text makes Integer.parseInt throw.
@@ -456,18 +471,20 @@
                 }
             }
         }
-        // This UI step runs for every CacheEvent. It recomputes the size, sets isClearCache and
-        // refreshes the label, checking for null because unbind clears that field.
+        // This step runs for every CacheEvent. The size is recomputed here on the background
+        // thread; the UI step then sets isClearCache and refreshes the label, checking for null
+        // because unbind clears that field.
+        loadCacheSize();
+        final String size = cacheSize;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.show(context, "缓存清理成功");
-                loadCacheSize();
                 SharedPreferences.Editor editor = readerPrefs.edit();
                 editor.putBoolean("isClearCache", true);
                 editor.apply();
                 if (mysettingClearTv != null) {
-                    mysettingClearTv.setText(cacheSize);
+                    mysettingClearTv.setText(size);
                 }
             }
         });
